Opening the FTB Chunks claim screen counts any reflective entry point that returns without throwing as a success. If an entry point reports false, meaning it opened nothing, the player gets no screen, and the remaining entry points and the key-binding fallback are never tried. A false result should count as failure.

openFtbChunks walks three class/method pairs. It invokes the first public no-argument method it can find, either statically or on the class's INSTANCE, and returns true as soon as invoke completes. The result of invoke is thrown away. Only an exception sends the loop on to the next pair. If none of them work, open falls back to pressKey. So a method that returns a boolean and reports false still ends the search with success. Some of these entry points probably can refuse, for example when the client is not ready. In that case open returns true, the current screen has already been closed by mc.setScreen(null), and nothing appears. The caller also skips its own failure handling, because it only reacts when open returns false.

The fix uses the value that invoke already returns. Boolean.FALSE.equals(result) is true only for a boxed false. A void method gives null and keeps counting as success, as today, and so does any non-boolean return value. I considered checking whether a screen is open after the call. That would misfire for entry points that defer opening the screen, and the key fallback would then open a second one. The reported result is the safer signal.

For example, if openGui returns false today, the loop returns true and the player is left with no screen. With the change, the loop continues to openMap, and if that also yields nothing, open falls through to pressKey. If openChunkScreen is void and completes, result is null and true is returned immediately, the same as now. The INSTANCE lookup now happens before invoke, with null as the target for static methods. This matches the old branching, and a missing INSTANCE still throws into the catch. The Javadoc and the loop comment both describe what counts as working, so both have to mention the false case.

A test should cover three stub entry points: one that returns false, one that is void, and one that returns true. The false one must lead to the next entry point, and the other two must stop the search.

@@ -53,10 +53,10 @@
     }
 
     /** Tries known FTB Chunks entry points by reflection: static methods are called directly,
-     *  others on the class's INSTANCE. */
+     *  others on the class's INSTANCE. An entry point that returns false counts as not opened. */
     private static boolean openFtbChunks() {
-        // The first entry point that works wins. A missing class, method or INSTANCE field just
-        // moves on to the next one.
+        // The first entry point that works wins. A missing class, method or INSTANCE field, or a
+        // method that reports false, just moves on to the next one.
         for (var signature : new String[][]{
                 {"dev.ftb.mods.ftbchunks.client.gui.ChunkScreen", "openChunkScreen"},
                 {"dev.ftb.mods.ftbchunks.client.FTBChunksClient", "openGui"},
@@ -65,8 +65,11 @@
                 var cls = Class.forName(signature[0]);
                 // Only a public method with no parameters is found.
                 var method = cls.getMethod(signature[1]);
-                if (Modifier.isStatic(method.getModifiers())) method.invoke(null);
-                else method.invoke(cls.getField("INSTANCE").get(null));
+                Object target = Modifier.isStatic(method.getModifiers())
+                        ? null : cls.getField("INSTANCE").get(null);
+                Object result = method.invoke(target);
+                // A boolean false means nothing was opened; void methods return null and count as success.
+                if (Boolean.FALSE.equals(result)) continue;
                 return true;
             } catch (Throwable ignored) { }
         }
